The edit-room dialog shows a password field but ignores it. It is cleared when the dialog opens and never read on save. The only way to change a saved room's password is to remove the room and add it again.

Editing should let the user type a new password. Saving should then store it both in the in-memory room entry and in the saved room preferences. Leaving the field empty should keep the current password.

The add, edit and remove dialogs each write the per-room preference keys in their own way. They should all share one way of storing and deleting them.

Today each of the three dialogs manages the per-room preference keys by hand, and each does it differently. The add dialog opens an editor on the "com.MeloDyTalk.chatr" file and puts room_, nick_, password_ and autojoin_, each keyed by the short name with "@conference.chat.example" appended. The edit dialog walks every key in the file. For each key containing "nick_" plus the room JID, it opens a fresh editor and writes only nick_ and autojoin_. The remove dialog also walks every key, and on each pass removes the same four keys and applies again.

The visible gap is in the edit dialog. The password EditText is set to an empty string when the dialog is built, and its comment says so plainly: the value is never read on save. The save handler takes the nick and the auto-join state, updates the RoomEntry from RoomStore with those two, and rewrites nick_ and autojoin_. password_ and RoomEntry.password are never touched. A user who opens the edit dialog, types a new password and saves sees the dialog close as if it worked. Nothing changes.

I want a typed password to replace the stored one in both places: the RoomEntry the store hands back, and the password_ key. An empty field should keep meaning "unchanged". The dialog deliberately starts the field empty rather than showing the stored password. So an empty value on save cannot mean "clear the password". Treating it as that would silently wipe every room's password the first time someone edits only the nick. The empty-means-keep rule is the only reading that fits how the field is filled.

The natural way to carry that rule is a nullable password. In the edit handler I read the field next to the nick, and turn an empty string into null. In the RoomStore branch I assign mRoom.password only when it is not null. The null check on mRoom stays as it is, and RoomStore.updateRoom(mRoom) is still called exactly as before. The comment about the nick going to the store before the fallback stays true, because the nick handling does not move.

For the preferences I could just bolt a third put into the existing loop in the edit dialog. That would leave three hand-written copies of the key scheme. The edit copy already differs from the add copy in what it writes. Any later change to one dialog would have to be mirrored by hand in the others. Instead I give the class a small set of private helpers. They take the full room JID and own the key names.

The first helper puts nick_ and autojoin_, and password_ only when the password is not null. It works on an editor it is handed and does not apply it. A second helper, for new rooms, puts room_ and then calls the first one on the same editor, and applies once. A third, for edited rooms, applies the first helper only when the file already contains "nick_" plus the JID. The last removes all four keys in one editor and applies once. The file name lives in one private constant, and one helper returns the SharedPreferences for an activity.

The existence check in the update helper is how I keep the edit dialog's current rule of writing only for rooms that already have a nick_ key. Today the rule is expressed as a substring test over every key. The add dialog only ever writes keys of the exact form "nick_" plus the full JID, so the only key that can contain that text is probably that exact key. An exact prefs.contains should therefore pick the same rooms. The old loop also wrote the same two values once per matching key. With a single match that was one write, and now it is always exactly one.

For the add dialog, the four puts become one call to the new-room helper with the full JID, the nick after its fallback, the password and the checkbox state. The password there is always a String from the EditText, never null. So password_ is still written on add, even when it is empty, exactly as now. The cursor query, the RoomStore and MemberStore registration and the event dispatch are untouched.

For the remove dialog, the loop over keys goes away and one call removes the four keys. The comment claims that nothing is removed when the file holds no preferences at all. That was only true because the loop never ran. It made no practical difference, since removing absent keys is a no-op anyway, and the new comment says just that. The try/catch around the preference work stays, so the comment about RoomStore removal running even after a failed preference edit still holds.

To make the difference concrete, take a room saved through the add dialog as "lobby" with password "abc". Its keys are room_lobby@conference.chat.example, nick_…, password_… holding "abc", and autojoin_…. Suppose the user opens the edit dialog, types "xyz" in the password field and saves. Today RoomStore's entry still has password "abc" and password_lobby@conference.chat.example still holds "abc". With the new lines both become "xyz". If the user leaves the field empty and only changes the nick from "sam" to "kim", both passwords stay "abc" and the nick is "kim" in both places, which is what happens today too.

One edge case is a room that has a RoomEntry in the store but no nick_ key in the preferences. That is probably a room that came from somewhere other than the add dialog. The store entry gets the new password, but the preferences stay untouched, just as its nick and auto-join already do today. I keep that asymmetry rather than having edit start creating keys for rooms it never created. Another edge case is a null mRoom: the password assignment sits inside the existing null check, so nothing new can fail there. The blank-nick fallback through getEnabledJid is unchanged.

The class comment describing the four keys per room remains accurate. The comment above the password field's initialisation does not. I rewrite it to say the field starts empty so the stored password is never shown, that leaving it empty keeps the stored password, and that any other text replaces it. The comment above the edit dialog's preference write also changes, to describe the nick_ guard and the conditional password_ write. The Iterator import is no longer used by these dialogs, but I leave it where it is.

Tests should pin several things. Editing with a typed password updates both RoomStore.getRoom(jid).password and the password_ key. Editing with an empty field leaves both at their earlier value. Editing a room with no nick_ key writes no keys. Adding a room still writes all four keys, including an empty password_. Removing a room leaves none of the four keys behind and still removes the RoomStore entry.

@@ -47,6 +47,67 @@
 	static final MelodyService melodyService = MelodyService.getInstance();
 	
 	/**
+	 * Name of the preferences file that holds the room_, nick_, password_ and autojoin_ keys.
+	 */
+	private static final String ROOM_PREFS = "com.MeloDyTalk.chatr";
+
+	private static SharedPreferences getRoomPrefs(Activity activity) {
+		return activity.getSharedPreferences(ROOM_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the nick and auto-join flag of a room under its full JID, and the password too when
+	 * password is not null. A null password leaves any stored password_ key untouched. The caller
+	 * applies the editor.
+	 */
+	private static void putRoomSettings(SharedPreferences.Editor editor,
+			String fullJid, String nick, String password, boolean autoJoin) {
+		editor.putString("nick_" + fullJid, nick);
+		if (password != null) {
+			editor.putString("password_" + fullJid, password); // value to store
+		}
+		editor.putBoolean("autojoin_" + fullJid, autoJoin);
+	}
+
+	/**
+	 * Writes all four keys of a newly added room in a single edit.
+	 */
+	private static void saveNewRoomPrefs(Activity activity, String fullJid,
+			String nick, String password, boolean autoJoin) {
+		SharedPreferences.Editor editor = getRoomPrefs(activity).edit();
+		editor.putString("room_" + fullJid, fullJid);
+		putRoomSettings(editor, fullJid, nick, password, autoJoin);
+		editor.apply();
+	}
+
+	/**
+	 * Rewrites the settings of a room that already has a nick_ key. Nothing is written when that
+	 * key is missing, so editing never creates keys for a room. A null password keeps the stored
+	 * one.
+	 */
+	private static void updateRoomPrefs(Activity activity, String fullJid,
+			String nick, String password, boolean autoJoin) {
+		SharedPreferences prefs = getRoomPrefs(activity);
+		if (!prefs.contains("nick_" + fullJid))
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		putRoomSettings(editor, fullJid, nick, password, autoJoin);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the four keys of a room in a single edit. Keys that are absent are simply skipped.
+	 */
+	private static void removeRoomPrefs(Activity activity, String fullJid) {
+		SharedPreferences.Editor editor = getRoomPrefs(activity).edit();
+		editor.remove("room_" + fullJid);
+		editor.remove("nick_" + fullJid);
+		editor.remove("password_" + fullJid);
+		editor.remove("autojoin_" + fullJid);
+		editor.apply();
+	}
+	
+	/**
 	 * Returns the trimmed jid of the first account row whose enabled column is '1', or null when
 	 * the query yields no cursor or no rows. The cursor is closed on both paths.
 	 */
@@ -160,14 +221,9 @@
 							nick = RoomDialogs.getEnabledJid().replaceAll(
 									"@chat.example", "");
 
-						SharedPreferences.Editor editor = activity.getSharedPreferences(
-								"com.MeloDyTalk.chatr", Activity.MODE_PRIVATE)
-								.edit();
-						editor.putString("room_" + jid + "@conference.chat.example", jid + "@conference.chat.example");
-						editor.putString("nick_" + jid + "@conference.chat.example", nick);
-						editor.putString("password_" + jid + "@conference.chat.example", password); // value to store
-						editor.putBoolean("autojoin_" + jid + "@conference.chat.example", autoJoin.isChecked());
-						editor.apply();
+						// The password is never null here, so password_ is written even when empty.
+						saveNewRoomPrefs(activity, jid + "@conference.chat.example", nick,
+								password, autoJoin.isChecked());
 
 						RoomEntry room = RoomStore
 								.getRoom(jid + "@conference.chat.example");
@@ -232,8 +288,8 @@
 				(ViewGroup) activity.findViewById(R.id.bookmarks_dialog_linear));
 
 		final EditText pass = (EditText) layout.findViewById(R.id.pass);
-		// The password field starts empty, and its value is never read on save, so editing leaves
-		// the stored password unchanged.
+		// The password field starts empty so the stored password is never shown. Leaving it empty
+		// on save keeps the stored password; any other text replaces it.
 		pass.setText("");
 
 		final EditText roomName = (EditText) layout
@@ -268,6 +324,10 @@
 				// validated, never used as a key.
 				final String jid = room.jid;
 				String nick = nickName.getText().toString();
+				// An empty password field means the password is not being changed.
+				String password = pass.getText().toString();
+				if (password.length() <= 0)
+					password = null;
 				
 				if (roomName.getText().toString().length() < 1) {
 					roomName.setError("رجاء اضف اسم الغرفة");
@@ -297,6 +357,8 @@
 
 					if (mRoom != null) {
 						mRoom.nick = nick;
+						if (password != null)
+							mRoom.password = password;
 						mRoom.autoJoin = autoJoin.isChecked(); 
 					}
 
@@ -306,24 +368,9 @@
 						nick = RoomDialogs.getEnabledJid().replaceAll(
 								"@chat.example", "");
 					}
-					SharedPreferences prefs = activity.getSharedPreferences("com.MeloDyTalk.chatr", Activity.MODE_PRIVATE);
-
-					// The preferences are rewritten only when some key contains "nick_" plus the
-					// room JID; each matching key repeats the same two writes.
-					Iterator<String> it = prefs.getAll().keySet().iterator();
-
-					while (it.hasNext()) {
-						String k = it.next();
-						if (k.contains("nick_"
-								+ room.jid)) {
-							
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("nick_" + room.jid, nick); // value to store
-							editor.putBoolean("autojoin_" + room.jid, autoJoin.isChecked());
-							editor.apply();
-							
-						}
-					}
+					// The preferences are rewritten only when the room already has a nick_ key, and
+					// the password_ key only when a new password was typed.
+					updateRoomPrefs(activity, jid, nick, password, autoJoin.isChecked());
 
 					Bundle bundle = new Bundle();
 					bundle.putString("jid", "");
@@ -379,26 +426,8 @@
 				dialog.cancel();
 				
 				try {
-					SharedPreferences prefs = activity.getSharedPreferences("com.MeloDyTalk.chatr", Activity.MODE_PRIVATE);
-					
-					
-					Iterator<String> it = prefs.getAll().keySet().iterator();
-
-					// Each pass removes the same four keys. If the file holds no preferences at
-					// all, nothing is removed.
-					while (it.hasNext()) {
-						it.next();
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.remove("room_"
-							+ room.jid);
-						editor.remove("nick_"
-								+ room.jid);
-						editor.remove("password_"
-								+ room.jid);
-						editor.remove("autojoin_"
-								+ room.jid);
-						editor.apply();
-					}
+					// The four keys are removed in one edit; keys that are absent are skipped.
+					removeRoomPrefs(activity, room.jid);
 					
 					
 				} catch (Exception e) {
